Sending a message on the chat screen goes through one long routine that builds the message, sets its body separately, rewrites the stored history, and updates the stored conversation list. That last step reads the same stored list twice and scans one copy while editing the other by matching index, which only works because both reads agree. The routine is hard to follow and easy to break. The send path should read as a few clear steps, and the conversation list should be updated from a single read. What gets stored, and in what order, must stay exactly as it is.

Today `sendChatMessage` does five things in one body. It gets a message from `createTestMessage`, which fills everything but the body, and then sets the body. It adds the message to the adapter. It reads, extends and saves the stored history for `mChatId`. It builds an `SZMessageBean` summary field by field. Finally it splices that summary into the stored conversation list and calls `refreshSentMessage`. The pieces are independent, but they sit interleaved. The two reads of the conversation list even happen before the history is touched, far from the loop that uses them.

The awkward part is the summary update. `newMessageList` and `tmpMessageList` both come from `SharedPrefsHelper.getImMessageList()`. The loop tests `tmpMessageList.get(i)` and removes index `i` from `newMessageList`. It relies on the two reads returning the same entries in the same order. There is no need for two lists, because the loop breaks right after the single removal. Removing from the list being scanned is safe when nothing is read from it afterwards. The `isMessageChatListNew` flag exists only so that the append happens exactly once, either inside the loop or after it. Both branches end the same way: the new summary goes at the end of the list.

So I simplify to one read. I scan that list for the first entry whose `t_id` equals `mChatId`, remove it if found and break, then always append the new summary and save. The result is the same as before in both cases. Take stored ids [7, 9, 4] and a send to 9. Before, index 1 is removed from `newMessageList` and the summary is appended, giving [7, 4, 9]. After, index 1 is removed from the single list, the loop breaks, and the append gives [7, 4, 9]. With stored ids [7, 4] and a send to 9, the old code finds nothing, the flag stays true, and it appends, giving [7, 4, 9]. The new code also finds nothing and appends, giving [7, 4, 9]. If two entries share the id, both versions remove only the first, so duplicates behave as before too.

I keep the comparison oriented the same way: the stored entry's `t_id.equals(...)`. Before, the argument was `messageChatBean.t_id`, which is just `mChatId`. Comparing straight against `mChatId` gives the same answer, including when `mChatId` is null because the extra was missing. `equals(null)` stays false, and a null stored `t_id` would throw exactly as it does today.

I split the send into named steps. The message factory takes the content and sets the body itself, so it becomes `createOutgoingMessage(content)` and no longer looks like a test helper. The body is set after uuid, ids and time, as before, just inside the factory now. The history write moves into `appendToHistory`. The bean construction moves into `buildConversationSummary`, which keeps the same fields and values: the head image, the content as last message, the nickname, the current time, the chat id and `0l` unread. The splice-and-save moves into `updateConversationSummary`. Afterwards `sendChatMessage` reads as create, add to the adapter, append to history, update the summary, refresh. All of these are private, and no other class calls `createTestMessage`. Callers only start the activity through an `Intent`, and the generated view binding touches only bound fields and the click handler. Renaming it is therefore safe.

One ordering detail changes. Before, the conversation list was read before the history list was saved; now it is read after. The two are probably stored under separate keys, since one is keyed by the chat id and the other is the global conversation list. If so, the reordering changes nothing. That still has to be checked against `SharedPrefsHelper`, but nothing in this activity suggests a shared key. The summary's `t_create_time` is still taken when the bean is built, after the history save, just as before.

I also considered keeping the flag and only dropping the second read. That still leaves two appends in two places for one outcome, so I go further and make the append unconditional after the loop. A lookup method that returns an index, with `-1` for no match, would also work. For a single call site, though, an inline loop with `break` is clearer.

`refreshSentMessage` has a smaller version of the same clutter. Inside the delayed runnable, the loop calls `mAdapter.getData()` on every pass to find the sent message's position. I pull that into a small lookup that takes the uuid, reads the data once, and returns the position. Its semantics must not change. The default stays 0 when nothing matches, and the loop still has no early exit, so the last match wins. Within this file the uuids are fresh random values, so in practice there is one match, but I keep the exact rule anyway. The lookup runs inside the posted runnable, 100 ms later, exactly where the inline loop ran. The immediate `scrollToPosition` stays where it is.

The comments need care. The javadoc on the factory says it "fills everything but the body", which becomes false, so I rewrite it. The long comment about two separate reads and index alignment describes code that no longer exists, so it goes. The example about [7, 9, 4] becoming [7, 4, 9] stays true, so I move it onto the new summary method. The "rewritten on every send" remark moves with the history code. The comment on the position search moves to the lookup method.

Nothing observable changes for callers or stored data. The message fields, the history list and the conversation list hold the same values in the same order. The redraw position, the report action and the empty-text behaviour are untouched. No new imports are needed, because `List`, `UUID`, `SZMessageBean`, `SharedPrefsHelper` and `SZAppManager` are already imported.

A test should pin down the conversation-list outcomes. A send to an existing id in the middle of the list moves it to the end with the new last message and zero unread. A send to an unknown id appends one entry. A list holding the id twice loses only the first copy. The history for the id should grow by exactly one message whose body matches the input, even when the input is empty. The lookup should return 0 for an unknown uuid and the last index when the uuid appears twice.

@@ -73,15 +73,16 @@
     private MessageAdapter mAdapter;
 
     /**
-     * Fills everything but the body; each message sent from this screen carries the fixed ids
-     * "right" and "left" and a fresh random uuid, which refreshSentMessage matches on later.
-     */
-    private Message createTestMessage() {
+     * Builds a message with the given body; each message sent from this screen carries the fixed
+     * ids "right" and "left" and a fresh random uuid, which refreshSentMessage matches on later.
+     */
+    private Message createOutgoingMessage(String content) {
         Message message = new Message();
         message.setUuid(UUID.randomUUID() + "");
         message.setSenderId("right");
         message.setTargetId("left");
         message.setSentTime(System.currentTimeMillis());
+        message.setBody(content);
         return message;
     }
 
@@ -130,25 +131,31 @@
      */
     private void sendChatMessage(String content) {
 
-        final Message messageModel = createTestMessage();
-        messageModel.setBody(content);
+        final Message messageModel = createOutgoingMessage(content);
 
         mAdapter.addData(messageModel);
 
-        boolean isMessageChatListNew = true;
-
-        // Both lists come from separate reads of storage. The loop scans tmpMessageList by index
-        // and edits newMessageList at the same index, which relies on both holding the same
-        // entries in the same order.
-        List<SZMessageBean> newMessageList = SharedPrefsHelper.getImMessageList();
-        List<SZMessageBean> tmpMessageList = SharedPrefsHelper.getImMessageList();
-
+        appendToHistory(messageModel);
+        updateConversationSummary(content);
+
+        refreshSentMessage(messageModel);
+
+    }
+
+    /**
+     * Appends the message to the stored history for this id; the whole stored history is
+     * rewritten on every send.
+     */
+    private void appendToHistory(Message message) {
         List<Message> messages = SharedPrefsHelper.getMessageList(mChatId);
-        // The whole stored history for this id is rewritten on every send.
-        messages.add(messageModel);
+        messages.add(message);
         SharedPrefsHelper.saveMessageList(SZAppManager.getInstance(), mChatId, messages);
-
-
+    }
+
+    /**
+     * Summary entry shown in the conversation list: last text, time and zero unread.
+     */
+    private SZMessageBean buildConversationSummary(String content) {
         SZMessageBean messageChatBean = new SZMessageBean();
         messageChatBean.headImg = mHeadImg;
         messageChatBean.lastMessage = content;
@@ -156,30 +163,25 @@
         messageChatBean.t_create_time = System.currentTimeMillis();
         messageChatBean.t_id = mChatId;
         messageChatBean.unReadCount = 0l;
-
-
-        // The first entry with this t_id is removed and the new summary is appended, so the
-        // conversation moves to the end of the list; for example, ids [7, 9, 4] become [7, 4, 9]
-        // when sending to 9.
-        for (int i = 0; i < tmpMessageList.size(); i++) {
-            if (tmpMessageList.get(i).t_id.equals(messageChatBean.t_id)) {
-                newMessageList.remove(i);
-                newMessageList.add(messageChatBean);
-
-                isMessageChatListNew = false;
+        return messageChatBean;
+    }
+
+    /**
+     * The first stored entry with this t_id is removed and the new summary is appended, so the
+     * conversation moves to the end of the list; for example, ids [7, 9, 4] become [7, 4, 9]
+     * when sending to 9. With no match the new summary is simply appended at the end.
+     */
+    private void updateConversationSummary(String content) {
+        List<SZMessageBean> conversations = SharedPrefsHelper.getImMessageList();
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i).t_id.equals(mChatId)) {
+                conversations.remove(i);
                 break;
             }
         }
-        // No stored entry matched, so this conversation gets a new summary at the end.
-        if (isMessageChatListNew){
-            newMessageList.add(messageChatBean);
-        }
-
-
-        SharedPrefsHelper.saveImMessageList(SZAppManager.getInstance(),newMessageList);
-
-        refreshSentMessage(messageModel);
-
+        conversations.add(buildConversationSummary(content));
+
+        SharedPrefsHelper.saveImMessageList(SZAppManager.getInstance(), conversations);
     }
 
     /**
@@ -194,17 +196,23 @@
         new Handler()
                 .postDelayed(new Runnable() {
                     public void run() {
-                        // With no match, position 0 is redrawn; with several matches, the last one
-                        // wins because the loop never stops early.
-                        int sendPosition = 0;
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            Message message = mAdapter.getData().get(i);
-                            if (sentMessage.getUuid().equals(message.getUuid()))
-                                sendPosition = i;
-                        }
-                        mAdapter.notifyItemChanged(sendPosition);
+                        mAdapter.notifyItemChanged(findPosition(sentMessage.getUuid()));
                     }
                 }, 100);
+    }
+
+    /**
+     * Position of the message with this uuid in the adapter. With no match it is 0; with several
+     * matches, the last one wins because the loop never stops early.
+     */
+    private int findPosition(String uuid) {
+        List<Message> data = mAdapter.getData();
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (uuid.equals(data.get(i).getUuid()))
+                position = i;
+        }
+        return position;
     }
 
     protected void initViews() {
